When the thumbnail of one screen cannot be made, background loading stops there: every later screen gets no thumbnail and no progress, even if nothing is wrong with it. One bad screen can leave most of the gesture screen unfilled. Please let whoever starts the load choose to carry on past such a screen. The failed screen should then show the usual "no screen" picture, the rest should load normally, and the overall result should still be a failure. The starter should also be able to ask which positions failed. Without that choice, loading must behave as it does today.

The loop in doInBackground takes one screen at a time, calls ScreenManager.ensureScreenThumbnail or ScreenManager.generateThumbnailIfMissing depending on mode, and then calls publishProgress with the index. The only handler for IOException, InterruptedException and ExecutionException sits around the whole loop. Its own comment states the consequence: the first failure stops everything, later screens get no progress, and the result is false.

That is harsh for work that looks independent from one screen to the next. A failure to produce one file says little about the file after it. Because progress is what makes a view show its picture, the screens behind the bad one are not merely late; this task never tells the UI about them at all.

Take five screens, positions 0 to 4, where making the thumbnail for position 2 throws an IOException. Under the present lines, progress goes out for 0 and 1, the exception leaves the loop, it is logged, and the task returns false. Positions 2, 3 and 4 get nothing. With the new choice switched on, progress goes out for 0, 1, 2, 3 and 4, position 2 shows the placeholder, the result is still false, and the recorded failures are exactly position 2.

I make this a choice and not a new default. GestureFragment builds the task with its screens, mode 1 and its application context, and then sets the listener. That code should get what it gets today. A public boolean field, skipFailedScreens, false by default, fits the way mode and listener are already exposed, and it leaves the constructor alone. Adding a constructor parameter would either break that call or need a second constructor for a single flag.

The natural place to decide is a try around the work for one screen, inside the loop. If the flag is off, the inner handler rethrows the same exception, the outer handler logs it once and returns false, and the path a caller sees is the same as now. If the flag is on, the inner handler logs it and falls through to the ordinary publishProgress call. To keep that inner try readable, I move the choice between the two ScreenManager calls into a small private method, loadThumbnail, with the same conditions on mode. A mode that is neither constant still does nothing there, and progress still follows.

InterruptedException needs separate treatment. An interrupt is not a fault of one screen; it is a request for the thread to stop, most likely from a cancel. Skipping it would make the task grind on after being told to quit. So the inner handler catches only IOException and ExecutionException, and an interrupt goes straight to the outer handler whatever the flag says. An interrupt is also not recorded as a failed position, since it says nothing about that screen.

The UI side has to know that a screen failed. The present test in onProgressUpdate is only file.exists(), which is not enough: a failed attempt may leave an unfinished file behind, or an older one may still be there. Decoding a truncated file could well leave the view blank, and showing an outdated picture would hide the failure. So a failed position goes to the existing else branch, which sets the CENTER scale type and no_screen_dark, even when a file exists.

I considered passing the failure as a second progress value. That would work for the view, but the starter would still have no way of asking afterwards which screens failed. A list of failed positions serves both needs, so one mechanism is enough. Positions suit better than Screen objects because the header comment already requires the task's list and the fragment's list to hold the same screens in the same order, which makes a position meaningful to both.

That list is written on the background thread and read on the UI thread, so I wrap it with Collections.synchronizedList. The order matters: the position is added before publishProgress is called for it, so by the time onProgressUpdate handles that index the entry is present. The accessor returns a fresh ArrayList, so a caller can keep or change it without touching the task's own record. Asked in the middle of a load, it gives the failures so far.

I record the position before checking the flag. That way the accessor also tells the starter which screen ended a load that was not allowed to skip. In the example with the flag off, the list holds position 2 and the views behave exactly as before, because no progress goes out for position 2 in that case. The new condition in onProgressUpdate therefore never changes what is shown under the default.

The result follows from the list. The final return true becomes a check that failedPositions is empty. With the flag off, that line is only reached when nothing has been recorded, because any recorded failure is rethrown and ends in return false. So it yields true in every case where it does now, including when the loop leaves through break. With the flag on, one skipped failure is enough for false, which keeps the result honest about an incomplete load.

Cancellation needs a second look. If a cancel happens to surface as an IOException from deep inside the thumbnail work, a skipping task records that position and moves to the next round, where the break at the head of the loop should end it; AsyncTask does not deliver progress after a cancel either. The cost is one extra entry in the list of a task nobody wants any more, and I accept that. If every screen fails, for instance because storage is full, a skipping load tries them all and logs each one. That is what the starter has asked for, and it ends after one pass.

Several comments would become wrong or incomplete. The one in the outer handler says that the first failure stops the whole loop; it now has to speak of a failure that is not skipped, and of interrupts. The one above publishProgress says that progress follows the return of the ScreenManager call, which no longer covers a skipped failure. The header should also mention the new choice, since it describes how the loop and the views work together.

A test should pin the five-screen case both ways: flag off gives progress for 0 and 1 only, result false and a failed list of just 2; flag on gives all five progress values, the same list and result false. A clean run should return true with an empty list. An InterruptedException with the flag on should still end the load with false and record nothing. On the view side, a failed position whose file exists must show no_screen_dark. Whether GestureFragment should switch the choice on is a separate decision, and I leave it there.

@@ -5,6 +5,10 @@
  * the UI thread, in the GestureFragment reached through the listener. The index is used on both
  * this task's screens and the fragment's screens, so both lists must hold the same screens in the
  * same order.
+ *
+ * A screen whose thumbnail cannot be made ends the load, unless skipFailedScreens is set. In that
+ * case its index is published like any other, its view shows the placeholder, and the loop goes on
+ * with the next screen. getFailedPositions tells which screens failed.
  */
 package app.thumbnail;
 
@@ -27,6 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import timber.log.Timber;
@@ -44,6 +50,21 @@
    */
   public int mode = MODE_ENSURE;
 
+  /**
+   * Whether loading goes on with the next screen when the thumbnail of one screen cannot be made.
+   * Off by default, so the first failure ends the load. When on, the failed screen still publishes
+   * progress and its view shows the placeholder; the result of the task is false all the same. An
+   * interrupt always ends the load. Set this before the task is executed.
+   */
+  public boolean skipFailedScreens = false;
+
+  /**
+   * Positions in screens whose thumbnail could not be made, in loading order. The background thread
+   * adds to it while the UI thread reads it, hence the synchronized list.
+   */
+  private final List<Integer> failedPositions =
+      Collections.synchronizedList(new ArrayList<Integer>());
+
   public ThumbnailListener listener;
 
   @SuppressLint("StaticFieldLeak")
@@ -116,7 +137,9 @@
 
           File file = new ScreenThumbnailFile(fragment.appContext, screen);
 
-          if (file.exists()) {
+          // A failed screen may have left an unfinished or outdated file behind, so its file is not
+          // shown even if there is one.
+          if (file.exists() && !failedPositions.contains(position)) {
 
             try {
 
@@ -140,6 +163,7 @@
 
           } else {
 
+            // There is no thumbnail, or making it failed and the failure was skipped.
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(R.drawable.no_screen_dark);
           }
@@ -162,32 +186,71 @@
           break;
         }
 
-        Screen screen = screens.get(i);
-
-        if (this.mode == MODE_ENSURE) {
-
-          ScreenManager.ensureScreenThumbnail(screen, context);
-
-        } else if (this.mode == MODE_FETCH) {
-
-          ScreenManager.generateThumbnailIfMissing(screen, context);
+        try {
+
+          loadThumbnail(screens.get(i));
+
+        } catch (IOException | ExecutionException e) {
+
+          // Recorded before the progress below goes out, so onProgressUpdate finds it.
+          failedPositions.add(i);
+
+          if (!skipFailedScreens) {
+
+            // The handler around the loop logs it and ends the load.
+            throw e;
+          }
+
+          Timber.e(e);
         }
 
-        // Progress goes out only after the ScreenManager call for that screen returns, so the UI
-        // reads the file afterwards.
+        // Progress goes out only after the ScreenManager call for that screen returns, or after its
+        // failure is recorded and skipped, so the UI looks at the file afterwards.
         publishProgress(i);
       }
 
     } catch (IOException | InterruptedException | ExecutionException e) {
 
-      // The first failure stops the whole loop; later screens get no progress and the result is
-      // false.
+      // A failure that is not skipped stops the whole loop, and an interrupt always does; later
+      // screens get no progress and the result is false.
       Timber.e(e);
 
       return false;
     }
 
-    return true;
+    // Skipped failures still make the load as a whole a failure.
+    return failedPositions.isEmpty();
+  }
+
+
+  /**
+   * Ensures or generates the thumbnail of one screen, according to mode. Does nothing for a mode
+   * that is neither MODE_ENSURE nor MODE_FETCH.
+   */
+  private void loadThumbnail(Screen screen)
+      throws IOException, InterruptedException, ExecutionException {
+
+    if (this.mode == MODE_ENSURE) {
+
+      ScreenManager.ensureScreenThumbnail(screen, context);
+
+    } else if (this.mode == MODE_FETCH) {
+
+      ScreenManager.generateThumbnailIfMissing(screen, context);
+    }
+  }
+
+
+  /**
+   * Returns the positions in screens whose thumbnail could not be made, in loading order. Without
+   * skipFailedScreens this holds at most the one screen that ended the load. An interrupted screen
+   * is not counted. While the task is running, the list holds the failures so far.
+   *
+   * @return a copy that the caller may keep and change
+   */
+  public List<Integer> getFailedPositions() {
+
+    return new ArrayList<Integer>(failedPositions);
   }
 
 
